The progress test is named for stored progress being taken only when it is positive, but it only checks that a stored 0 is ignored. Nothing checks that a positive stored value is actually taken, that a negative one is ignored like 0, or that a game started after a win resumes from what the win saved. A broken loader that never reads the preferences would still pass. The test should cover these start-up cases and a restart after winning, and winning level 1 with only level 1 unlocked should be checked too.

The progress test writes 0 to the "level" key of the "TD" preferences before level(0) starts the game. It then asserts that s_lockchoice is 1. After that it forces three wins through setIngameS(9) and checks both s_lockchoice and the saved preference after each one. That covers one half of the rule in the test's name: a stored 0 is not taken. It does not cover the other half, that a positive stored value is taken. A game that ignored the preferences entirely and always started at 1 would pass this test unchanged. Saving is also checked only on its write side. Nothing starts a second game to confirm that what a win stores is read back in.

I want a small way to say "start a game with this stored progress and tell me what it unlocked". The write has to happen before level() builds the Game, because the game reads the preferences while it starts, so the two steps belong together. I will add a helper that commits the value, calls level(0) and returns s_lockchoice. I will also add a second helper that returns the "TD" preferences, so the test and the first helper do not each spell out the getSharedPreferences call. I could inline the put, level and read sequence in a loop inside the test, but the helper reads better as a table row. It also documents the ordering constraint in one comment instead of the comment that now sits in the test body.

The start-up cases become a table of stored value and expected unlocked level. Today a stored 0 gives 1, and that stays. A stored -3 should also give 1, since "only when positive" excludes it as much as 0. A stored 4 should give 4, and a stored 6, the sixth of six levels, should give 6. The wins table already treats 6 as a valid s_lockchoice, so 6 is a legitimate value. I end the table with 0 again, so the game left in g for the win checks starts exactly as it does today, from the default of 1. Each row calls level() afresh, so each row sees a new Game. The shared preferences carry only the value that row just wrote.

For the wins I add one row, {1, 0, 2}: only level 1 unlocked, level 1 won, level 2 unlocked and saved. This follows the same rule as the existing {3, 2, 4}, where winning the highest unlocked level raises the count by one, at its smallest value. I put it before {3, 2, 4} so that the last saved value is still 4. The comment above the table lists the cases in a different order from the rows. I will rewrite it to follow the rows and to name the new one.

After the wins loop I call level(0) once more, without writing anything to the preferences, so the new game sees exactly what the last win committed. I assert that it unlocks the last row's expected value, 4, and that this equals what the preferences hold. This pins the round trip: setIngameS(9) writes, and a fresh Game reads the same key back. The expected value comes from the table's last row rather than a literal, so reordering rows later cannot silently break the check.

Concretely, with stored value 4, the present test never starts a game with it, so a loader that drops it goes unnoticed. With the new rows, startedWith(4) must return 4. With stored value -3, a loader that only checked for non-zero would now fail, because the expected result is 1. After the wins, the restart must give 4, where a game that forgot to read the preferences would give 1.

The old comment says the game "reads this 0 and keeps its default of 1". That becomes false once the write moves into the helper and several values are stored, so I replace it. The new helper comment explains why the write precedes level(). The file's header comment says level() must run first in every test. The progress test now reaches level() through startedWith, so I add a sentence there saying the helper calls level(0) itself after storing the value.

No existing check is loosened. The stored-0 assertion survives as the first and last table rows, and the three original win rows keep their values. The helper returns through g.i, which probably declares a checked exception like the other reflective calls, so I declare throws Exception on it. Nothing outside this test uses the new helpers, and no other test's setup changes. The other tests still call level() directly, and their preferences stay as they are now.

@@ -5,6 +5,7 @@
  * fields by name in the view's package. make, run, num and field call constructors, methods and
  * fields by reflection. Each test then builds monsters and towers, steps MMove or attackAim, or
  * sets view state and calls a view method, and checks the result against the constants.
+ * startedWith stores a progress value in the preferences and then calls level(0) itself.
  */
 package com.xz.myzb;
 
@@ -62,6 +63,19 @@
 		// test.
 		assertTrue(g.until("s_gamestate", 1, 300));
 		g.level(lv);
+	}
+
+	/** The "TD" preferences the game keeps its progress in. */
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TD", Context.MODE_PRIVATE);
+	}
+
+	/** The highest unlocked level of a game started after v was stored as its progress. */
+	int startedWith(int v) throws Exception {
+		// Written before level() starts the game, so the game reads v as it starts.
+		prefs().edit().putInt("level", v).commit();
+		level(0);
+		return g.i("s_lockchoice");
 	}
 
 	String pkg() {
@@ -425,14 +439,16 @@
 
 	@Test
 	public void storedProgressIsTakenOnlyWhenPositiveAndAWinNeverLowersIt() throws Exception {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("TD", Context.MODE_PRIVATE);
-		// Stored before level() starts the game, so the game reads this 0 and keeps its default of
-		// 1.
-		sp.edit().putInt("level", 0).commit();
-		level(0);
-		assertEquals(size + " a stored 0 is not taken", 1, g.i("s_lockchoice"));
-		// won: a level below the highest unlocked, the highest, the sixth of six
-		int[][] wins = {{6, 5, 6}, {3, 0, 3}, {3, 2, 4}};
+		SharedPreferences sp = prefs();
+		// stored progress -> unlocked: 0 and below keep the default of 1, a positive value is
+		// taken; the last row leaves the game below started from the default.
+		int[][] stored = {{0, 1}, {-3, 1}, {4, 4}, {6, 6}, {0, 1}};
+		for (int[] s : stored) {
+			assertEquals(size + " stored " + s[0] + " gives", s[1], startedWith(s[0]));
+		}
+		// won: the sixth of six, the first with only it unlocked, a level below the highest
+		// unlocked, the highest
+		int[][] wins = {{6, 5, 6}, {1, 0, 2}, {3, 0, 3}, {3, 2, 4}};
 		for (int[] w : wins) {
 			g.set("s_lockchoice", w[0]);
 			g.set("s_lv", w[1]);
@@ -441,6 +457,11 @@
 			assertEquals(size + " unlocked after winning level " + (w[1] + 1), w[2], g.i("s_lockchoice"));
 			assertEquals(size + " saved", w[2], sp.getInt("level", -1));
 		}
+		// A fresh game, with nothing written since the last win, resumes from what it saved.
+		level(0);
+		int last = wins[wins.length - 1][2];
+		assertEquals(size + " resumes after a restart", last, g.i("s_lockchoice"));
+		assertEquals(size + " still saved after a restart", last, sp.getInt("level", -1));
 	}
 
 	@Test
